The logging extras on the LDP chrome logging info are not safe to send across a Parcel. Any extra value that Parcel cannot marshal makes writing the whole logging info throw. Values of the app's own Parcelable or Serializable classes can be written but can fail to read back, because the reading side resolves entries with the String class loader. Either failure takes the enclosing chrome data model down with it. Every extra key and value should arrive as text instead, whatever the caller put in the map. A null extras map and null entries should behave as they do today. Callers will see non-String values come back as their string form.

Today `writeToParcel` hands `this.extras` straight to `parcel.writeMap`, and the constructor reads it back with `parcel.readMap` into a new `HashMap`, passing `String.class.getClassLoader()` as the loader. Every other field goes through a `TextUtils.isEmpty` check and arrives as a plain string. The map is the one part of the payload whose contents are never normalised.

That causes two failures. On the write side, `writeMap` sends each key and value through Parcel's generic value writer. That writer throws a runtime exception for any type it does not know how to marshal. So a single odd object in extras makes the whole `writeToParcel` call fail. The logging info is nested inside the chrome data model through `readParcelable`, so the whole model fails with it. On the read side, `String.class.getClassLoader()` is the boot loader. A Parcelable or Serializable value of an app class can be written without trouble but probably cannot be resolved when it is read. That failure then shows up in the other process rather than at the call site that put the value in.

The reader already assumes string entries, since it chose the String class loader. So I make the writer honour that assumption. Before writing, I copy extras into a fresh `HashMap` in which every non-null key and value is turned into its string form. The copy goes to `writeMap`. I leave the field itself alone, so the in-memory object a caller holds is not changed as a side effect of being parcelled. Null keys and null values stay null, because Parcel already writes and reads null values without trouble. A null map also stays null, so `writeMap` still writes its null marker and the reader still ends up with an empty `HashMap`, as it does now.

I considered switching the reader to this class's own class loader instead. That would fix app Parcelables on the read side, but it would still let unmarshallable values throw on write. It would also keep carrying arbitrary object graphs through what is only logging context. I also considered dropping entries that are not strings. That silently loses data a caller deliberately attached, while the string form at least keeps the information.

The layout on the wire does not change. The map is still written with `writeMap`, at the same position between logTag and surface, so the field order that both sides rely on is untouched. The only difference is that the values inside are always strings or null. Strings are a kind of value the current reader is guaranteed to handle.

Take extras of {"ad_id": 42L}. Today the long is written as a long and comes back as a `Long` 42. With the new lines it comes back as the string "42". A caller will notice this, and it is the behaviour the task asks for. Now take extras of {"item": x}, where x is an instance of one of the app's Parcelable classes. Today the write succeeds and the read on the far side can fail. Afterwards the receiver gets whatever `x.toString()` returns as a plain string. Extras of {"k": "v"} look exactly the same before and after.

There is one edge case. Two distinct keys can stringify to the same text, for example the Integer 1 and the String "1". In the copy they collapse into one entry, and because iteration order over a `HashMap` is unspecified, which value survives is not defined. Mixed key types like that already sit badly with a reader that expects strings, so I accept the collapse rather than invent a renaming scheme. The comments that describe the parcel layout and the constructor's use of the String class loader also have to say that extras are carried as strings.

A test should write an instance whose extras hold a String, a Long, a null value and a plain `Object`, then read it back through a Parcel. It should assert that every value is a String or null, that the string values match `toString()`, and that the fields after the map still line up. A second case should parcel an instance with null extras and check that an empty map comes back.

@@ -1,8 +1,9 @@
 /*
  * Carries the logging context for the LDP chrome across a Parcel: six strings plus a map of
  * extras. writeToParcel replaces each null or empty string with a default, so every string field
- * is non-null once read back. The constructor reads the values in the same order they are written,
- * with the map between logTag and surface.
+ * is non-null once read back, and writes every non-null extras key and value in its string form.
+ * The constructor reads the values in the same order they are written, with the map between
+ * logTag and surface.
  */
 package com.facebook.browser.lite.extensions.ldp.model;
 
@@ -31,7 +32,8 @@
         this.referrer = parcel.readString();
         this.logTag = parcel.readString();
         // extras is always a new HashMap, filled by readMap using the String class loader for its
-        // entries.
+        // entries. That loader is enough because writeToParcel only writes strings or nulls into
+        // the map.
         parcel.readMap(this.extras = new HashMap(), String.class.getClassLoader());
         this.surface = parcel.readString();
         this.sessionId = parcel.readString();
@@ -70,8 +72,9 @@
         }
         parcel.writeString(s4);
         // The map sits between logTag and surface both here and in the constructor. Moving it on
-        // only one side would shift every later field.
-        parcel.writeMap(this.extras);
+        // only one side would shift every later field. The entries are written as strings so the
+        // reader can always resolve them and writeMap never meets a value it cannot marshal.
+        parcel.writeMap(stringifyExtras(this.extras));
         final String surface = this.surface;
         String s5;
         if (TextUtils.isEmpty(surface)) {
@@ -99,4 +102,25 @@
         }
         parcel.writeString(s);
     }
+    
+    // Copies extras so that every non-null key and value is a String. Null keys, null values and
+    // a null map stay null. The field itself is left untouched.
+    private static Map stringifyExtras(final Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Map copy = new HashMap(extras.size());
+        for (final Object o : extras.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            copy.put(toStringOrNull(entry.getKey()), toStringOrNull(entry.getValue()));
+        }
+        return copy;
+    }
+    
+    private static String toStringOrNull(final Object o) {
+        if (o == null) {
+            return null;
+        }
+        return o.toString();
+    }
 }
